When every finished quest has already been claimed, the rewards dialog shows only an empty, semi-transparent box under its title. Nothing tells the player that there is simply nothing to collect. It looks the same as a list that failed to load. It is also what the player sees right after claiming the last reward. Once a refresh finds no claimable quest, the dialog should say so with a short translated message in the list area. When quests with rewards appear again, the normal list should come back, and tapping rows should behave as it does today.

Today `buildQuestList` walks the session's quest progress map. It keeps completed, unclaimed quests whose reward box has items, sorts them by translated name and hands the labels to `questList`. It then resets the selection to -1. When no quest qualifies, the `items` array is empty, so the list has no rows. `createContent` puts that list inside a `ListScrollPane` with the "semiTransparent" style, in a 604-wide, 300-high table cell. The result is an empty translucent rectangle. Nothing in these lines shows anything else when `quests.size` is zero.

This matters most right after a claim. The player taps a quest, the claim dialog opens, and the quest becomes claimed. The next `doHandleBack` sees the watched quest change and rebuilds the list. If that was the only pending reward, the rebuilt list is blank. For example, with two pending quests the list shows two names. After both are claimed, a rebuild yields zero items and today the pane is just empty. With the new lines, the same rebuild yields zero items and the pane shows the translated empty message. If a third quest later completes, the rebuild yields one item, the message hides and the row can be tapped as before.

I put the message in the same spot as the list rather than in a new table row. A `Table` still lays out invisible actors in their cells, so a hidden label in its own row would leave a gap or push the pane around. A scene2d `Stack` holds the scroll pane and a label on top of each other. Both fill the existing 604 by 300 cell, so the layout the player knows stays exactly the same. The label is centred with `Align.center` and wraps, so a long translation stays inside the box.

Visibility is decided in one place, at the end of `buildQuestList`, from `quests.size == 0`. That is the only method that fills the list. Tying the message to the rebuild keeps the two from drifting apart. Before the first rebuild, `quests` is null and the list has never been filled. Showing the message then would claim "nothing to claim" before anything was checked. So the label starts hidden and only a real rebuild can reveal it.

Input needs care. A visible, touchable label on top of the scroll pane would take hits meant for the list. The list is empty whenever the label shows, so this hardly matters in practice. Still, I mark the label `Touchable.disabled` so it can never swallow a tap or drag, even in odd timing between a rebuild and a frame. The `ListTapListener` on `questList` and `openQuest` stay exactly as they are, so tap indexes still map into `quests`.

The text comes from the same "Reward" translation bundle that `getTitle` already reads via `LocalizedText`, under the key "empty". That bundle probably needs this entry added in the asset files for every language, or the lookup will show whatever the localizer falls back to. I take the text once in `createContent`, as `getTitle` does for the title. There is no need to look it up again on every rebuild.

Nothing a caller sees changes. The constructor signature is untouched, so `ContainersTab` still builds the screen with the same six arguments. `doHandleBack` still returns true only when the rebuilt list grew. Going from 2 to 0 items still returns false, and going from 0 to 1 still returns true. The music name, title and title image are unchanged. The label gets the name "emptyLabel", like `questList` has a name, so UI tests can find it.

A test should pin down three cases. First, before any rebuild the label is hidden. Second, a rebuild where every completed quest is claimed, or has an empty reward box, leaves zero list items and a visible label. Third, a later rebuild with one claimable quest hides the label again and has one item, and tapping index 0 still opens the claim dialog for that record. The class comment also needs a sentence about the empty state, so it still describes what the screen shows.

@@ -3,7 +3,8 @@
  * opens ClaimRewardScreen for a tapped quest. The list is rebuilt from the session's quest
  * progress map when doHandleBack sees a watched quest change. quests holds the sorted records in
  * the same order as the list labels, so tap indexes map into it. Opening is refused with an error
- * message while the session's trade index has a first entry.
+ * message while the session's trade index has a first entry. A rebuild that finds nothing shows a
+ * centred message over the empty list instead.
  */
 package app.screen;
 
@@ -24,10 +25,14 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
@@ -36,6 +41,10 @@
    * Plain label list, populated only by buildQuestList after a watched change.
    */
   private List<String> questList;
+  /**
+   * Shown over the list when the last rebuild found no claimable quest; hidden until then.
+   */
+  private Label emptyLabel;
   private ClaimRewardScreen claimScreen;
   private final WatcherList watchers;
   /**
@@ -81,6 +90,7 @@
     }
     questList.setItems(items);
     questList.setSelectedIndex(-1);
+    emptyLabel.setVisible(quests.size == 0);
   }
 
   private String questName(QuestDb.CardRecord quest) {
@@ -115,9 +125,20 @@
     questList = new List<>(skin);
     questList.setName("questList");
     ListScrollPane scrollPane = new ListScrollPane(questList, skin, "semiTransparent");
+    // The message shares the list's cell so the layout does not shift when it appears.
+    LocalizedText localizer = new LocalizedText(assets, "Reward");
+    emptyLabel = new Label(localizer.get("empty"), skin);
+    emptyLabel.setName("emptyLabel");
+    emptyLabel.setAlignment(Align.center);
+    emptyLabel.setWrap(true);
+    emptyLabel.setTouchable(Touchable.disabled);
+    emptyLabel.setVisible(false);
+    Stack stack = new Stack();
+    stack.add(scrollPane);
+    stack.add(emptyLabel);
     Table table = new Table();
     int width = 604;
-    table.add(scrollPane).prefWidth(width).height(300).row();
+    table.add(stack).prefWidth(width).height(300).row();
     questList.addListener(new ListTapListener<String>(questList) {
       @Override
       public void onItemTapped(String label, int index) {
